The library screen already declares a public intent extra for a search query, next to the extras for the page and the item to select. Nothing reads it, though, so a caller that passes a query gets an unfiltered library. A search is also forgotten if the activity is recreated from saved state.

When a query arrives through that extra, the library should open with the search action expanded, the text filled in and the current page filtered, just as if the user had typed it. An applied search should also survive recreation, and a search the user has cleared should stay cleared.

The constants at the top of the activity declare three extras: TAG_CATEGORIE, TAG_INDEX_CATEGORIE and TAG_SEARCH_QUERY. onCreate reads the first two with getIntExtra to pick the page and the preselected item. The third is never read anywhere in the class. A caller can put a query in the intent today and nothing happens, which is a gap in the activity's own contract. PlayerOnClickListener already builds an Intent for LibraryActivity, so wiring the extra up gives such callers a working option.

Search is driven entirely from the action bar. onCreateOptionsMenu finds the search item, installs the expand/collapse listener and gives the SearchView an OnQueryListener. Each text change goes through performSearch, which sets searchEnable and queues onSearch for the current page on searchExecutor. An empty query calls cancelSearch instead. So the least invasive way to honour an incoming query is to feed it through that same path. I want to expand the item and put the text into the SearchView, and let onQueryTextChange do the rest. Calling performSearch directly would filter the page but leave the search view collapsed and empty. The next page switch would then run onNaturalFragmentNavigation with an empty query and cancel the search behind the user's back.

There is a timing problem. The SearchView only exists once onCreateOptionsMenu has run, and that comes after onCreate. So the query has to be held until then. I keep it in a new field, pendingQuery, which onCreate fills and the menu code consumes. Even in onCreateOptionsMenu the pager pages may not be attached yet. performSearch checks fragment.isAdded() on the worker, so a search fired too early would probably be dropped without a word. To be safe I post the expand-and-type step to viewPager, so it runs after the pager's next layout pass, when the current page is most likely attached. The runnable bails out if the activity is already finishing or searchView is gone.

Order inside the runnable matters. Expanding the action view probably clears the SearchView text, which reaches onQueryTextChange with an empty string and so calls cancelSearch. That is harmless here. Then setQuery(query, false) types the real query, and onQueryTextChange runs performSearch with it. I pass false for submit on purpose. With true, onQueryTextSubmit would also call performSearch, and the same search would be queued twice on the single worker.

Recreation is the second half. onConfigurationChanged is overridden, so the manifest probably keeps rotation from recreating the activity. But process death still restores from a Bundle. Today nothing about the query is saved, so a restored activity comes back unfiltered. I add onSaveInstanceState. It stores the SearchView text under TAG_SEARCH_QUERY when searchEnable is true and the text is not empty. Reusing the public constant as the bundle key keeps one name for one idea. If the menu was never built, the still-pending query is saved instead, so it is not lost.

In onCreate the saved state has to win over the intent. On restore the original intent is delivered again with its extra. If I fell back to the intent whenever the bundle had no query, a search the user had cleared would come back after recreation. So when savedInstanceState is not null I take its string, which may be null, and ignore the intent extra. Only a fresh start reads getStringExtra. The page and item extras keep their current behaviour on restore; I am not touching those.

pendingQuery is consumed once. The helper copies it into a final local and sets the field to null before posting. A later invalidateOptionsMenu therefore does not retype an old query over whatever the user did since. A null or empty pendingQuery is simply cleared and nothing is posted. An empty extra then means the same as no extra, which matches performSearch treating an empty query as "no search". If searchView is null, the helper is not called and the query stays pending. That means no query listener exists to apply it through, and onSaveInstanceState can still carry it.

Take an intent with categorie 1 and searchQuery "abba". Today page 1 opens with the search collapsed and the full list shown; searchEnable stays false and a back press finishes the activity. Under the new lines page 1 opens, and after layout the search action expands and shows "abba". onQueryTextChange("abba") calls performSearch, which sets searchEnable to true and queues onSearch on page 1. A back press then goes through f.onBackPressed(). When that returns true, cancelSearch runs rather than finish, exactly as for a typed query.

A second case is the same intent after the user has cleared the field and the process is later restored. onSaveInstanceState saw searchEnable false, so the bundle has no query. onCreate reads null from it, and the library comes back unfiltered, even though the intent still says "abba". Without the bundle-first rule the search would reappear.

Outside the class, nothing changes for callers that pass no search extra. pendingQuery is null, the helper returns at once, and the menu, back handling and page navigation behave as before. TAG_SEARCH_QUERY keeps its name and value. Its javadoc and the class header comment now say what the extra does. The existing page and item handling in onCreate is untouched. No new imports are needed: MenuItemCompat, MenuItem, Bundle and Runnable are all already in use.

A test should start the activity with the extra set and check three things: after the looper runs, the SearchView holds the query, the current page received onSearch with it, and one back press cancels the search rather than finishing. A second test should check that an empty extra leaves the search collapsed. A third should recreate with a bundle that carries no query while the intent does, and check that no search is applied. The existing LibraryActivityTest call to onBackPressed should behave as it does now when no extra is given.

@@ -1,6 +1,8 @@
 /*
  * Hosts the library pages in a ViewPager and drives their search and back handling. onCreate
- * builds the pager, opens the page and item named by intent extras, and registers with UIManager,
+ * builds the pager, opens the page and item named by intent extras, and registers with UIManager;
+ * a query passed in the search extra, or kept in the saved state, is typed into the search view
+ * once the menu exists,
  * while onResume and onPause tie the page adapter to Library updates. Each query typed in the
  * action bar SearchView goes to the current page on a single worker thread, and an empty query or
  * collapsing the view cancels search on every attached page. Choosing music hands the list to
@@ -43,6 +45,10 @@
 
     public static final String TAG_CATEGORIE = "categorie";
     public static final String TAG_INDEX_CATEGORIE = "indexCategorie";
+    /**
+     * Optional query the library opens with: the search action is expanded and the query applied
+     * to the opening page. Also the key under which an applied search is saved across recreation.
+     */
     public static final String TAG_SEARCH_QUERY = "searchQuery";
 
     private SearchView searchView = null;
@@ -55,6 +61,11 @@
      * One worker serves every search; it is shut down in onDestroy.
      */
     private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Query waiting for the search view to exist: taken from the saved state when the activity is
+     * recreated, otherwise from the intent extra. Consumed once by applyPendingQuery; null if none.
+     */
+    private String pendingQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
         // The defaults are page 0, and -1, which means no item to preselect.
         int categorie = intent.getIntExtra(TAG_CATEGORIE, 0);
         int indexCategorie = intent.getIntExtra(TAG_INDEX_CATEGORIE, -1);
+        // A saved state wins over the intent, so a search cleared before recreation stays cleared.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(TAG_SEARCH_QUERY);
+        } else {
+            pendingQuery = intent.getStringExtra(TAG_SEARCH_QUERY);
+        }
 
         initUI();
         initActionBar();
@@ -90,6 +107,20 @@
         searchExecutor.shutdown();
 
         UIManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied search is kept; a query not yet typed into the search view is kept too.
+        if (searchEnable && searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                outState.putString(TAG_SEARCH_QUERY, query);
+            }
+        } else if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            outState.putString(TAG_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -131,9 +162,10 @@
         MenuItemCompat.setOnActionExpandListener(itemSearch, new OnMenuActionListener());
 
         searchView = (SearchView) MenuItemCompat.getActionView(itemSearch);
-        // A null action view leaves search without a query listener.
+        // A null action view leaves search without a query listener, and any pending query unused.
         if (searchView != null) {
             searchView.setOnQueryTextListener(new OnQueryListener());
+            applyPendingQuery(itemSearch);
         }
 
         return true;
@@ -264,6 +296,30 @@
         searchEnable = false;
     }
 
+    /**
+     * Expands the search action and types the pending query into it, so it goes through
+     * onQueryTextChange and performSearch like a typed query. Posted to the pager so it runs after
+     * the next layout pass, when the current page is attached. The query is consumed once.
+     */
+    private void applyPendingQuery(final MenuItem itemSearch) {
+        if (pendingQuery == null || pendingQuery.isEmpty()) {
+            pendingQuery = null;
+            return;
+        }
+        final String query = pendingQuery;
+        pendingQuery = null;
+        viewPager.post(new Runnable() {
+            public void run() {
+                if (isFinishing() || searchView == null) {
+                    return;
+                }
+                // Expanding clears the text first; submit stays false so the search is queued once.
+                MenuItemCompat.expandActionView(itemSearch);
+                searchView.setQuery(query, false);
+            }
+        });
+    }
+
     private class OnQueryListener implements SearchView.OnQueryTextListener {
 
         @Override
